When deleting a house fails, the user is left without help. A lost connection only makes the progress dialog vanish, with no message at all. A refused or unreadable reply gives a brief toast, and the user has to find the row and confirm all over again. The confirmation also never says which house is about to go. Please have it name the house, and have every failed deletion say clearly what went wrong and let the user try again on the spot. If the screen has already closed, a brief failure message is enough.

The delete flow has three ways to fail, and the present code treats them unevenly. A reply whose status is not "100000" dismisses the progress dialog and shows the toast 删除失败. A reply that throws a JSONException does the same after printing the stack trace. A request that never gets a reply ends in resultError, which dismisses the progress dialog and writes a log line. In that last case the user sees nothing, although it is the most ordinary failure on a phone.

Even where there is a toast, it is a dead end. It disappears by itself, it does not say whether the server refused or the answer was garbled, and the only way forward is to press delete on the row and confirm again. The information needed to repeat the request is all at hand when the callback runs, so throwing it away is the real cause of the awkwardness. I want each failure to end in a dialog with a reason and a retry button.

The retry itself needs almost no new machinery. The positive button of the confirmation already has a DialogInterface.OnClickListener that casts the context, opens the progress dialog, builds the DeleteParam and sends it. If the failure dialog gets that very listener as its own positive button, a retry is exactly the confirmed action run once more. Inside the listener I keep a final reference to it, because within the OkhttpUtils subclass the word this means something else.

The alternative is to pull the whole request out into its own method and call it from both buttons. That would work too, but it moves and re-indents all the network code for no gain in behaviour. Retrying automatically in the background is another choice, and I reject it because deletion also takes the video replays with it, as the confirmation title says. A destructive request should go out again only when the user asks for it.

For the same listener to be reusable, the entry has to be fixed before it runs. Today list.get(position) is evaluated inside the positive button's onClick. If the list changes while a dialog is open, a second run could read a different entry at the same position, and a retry would then delete the wrong house. So I read the entry once, when delete is tapped, and both the confirmation and every attempt use that object.

Reading it early also makes it possible to name the house in the confirmation. The current dialog has only the title about the replays, so a mistaken tap on a neighbouring row looks just like a correct one. I set the message to item.project_name and leave the title as it is. If the name is null, setMessage simply receives null and the dialog looks as it does now, so there is no need for a special case there.

The reasons fall into two groups, and the difference matters to the user. A readable reply with another status means the server answered and did not delete, so the text is 服务器未能删除该房源. With an unreadable reply or no reply, we do not know what the server did: the request may have been carried out and only the answer lost. For both of those I say 未收到有效回复,房源可能已被删除, which is honest about the doubt.

That doubt has a consequence for retries. Suppose the first request deletes the house but the answer is lost, and the user retries. The server probably reports some status other than success for an id that no longer exists, though this still has to be checked. The user then gets the refused text, cancels, and the row remains until the list is next loaded. I accept this, because removing a row on a guess would be worse than keeping one too long.

Showing a dialog from a callback brings a risk that a toast does not have. If the user leaves before the reply comes, showing a dialog on a window that no longer exists throws. So I check first whether the activity is finishing or destroyed, and in that case fall back to the 删除失败 toast. The destroyed check only exists from API 17, so it sits behind a version test; on older systems only the finishing check applies. HouseManagerActivity builds this adapter with itself as the context, so the cast it relies on holds.

Take a house named 阳光花园 and the reply {"status":"200000"}. Under the present lines the progress dialog closes, the toast 删除失败 appears, and that is all. Under the new lines the progress dialog closes and a dialog titled 删除失败 shows 阳光花园 with 服务器未能删除该房源 on the line below. Pressing 重试 opens the progress dialog again and posts the same id; pressing 取消 closes the dialog and leaves the entry in the list.

Now take the same house with the connection dropped. Today resultError dismisses the progress dialog and logs 失败了, and the screen looks as if nothing was ever asked. With the change the dialog shows 阳光花园 and the text that the house may already be gone. If a retry then comes back with "100000", the success branch runs as before: it shows 删除成功, removes the captured entry and hands the list to setData.

An entry without a name needs one bit of care in the failure dialog. Joining a null name to the reason would print the word null at the top of the message, so I add the name only when TextUtils says it is not empty, and otherwise show the reason alone. The order inside each callback also matters: the progress dialog is dismissed first, so the failure dialog never ends up underneath it.

Several comments become false and have to follow. The note on mContext says it is filled in only when the user confirms, but a retry fills it in as well. The comment in the success branch speaks of the entry captured at confirm time, which is now the moment of the tap. The header describes only the success path, so it gains a sentence on what happens after a failure. The adapter's constructor and the success toast need no change.

A test should drive the three failures separately: another status, a body that is not JSON, and a call to resultError. Each should leave the list untouched, close the progress dialog and show the matching reason with a retry button. A further case should fail once, change the list order, retry and succeed, and check that the id posted both times and the entry removed belong to the house first tapped. The last case is a failure on a finishing activity, which should give only the toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own house entries, one row per entry with a name, an edit action and a delete
  * action. Edit opens one of four editing screens, chosen from the house type, and passes the row's
- * id with flag 1. Delete first asks for confirmation. It then posts the id through OkhttpUtils
- * while a progress dialog shows. On a success status it removes the entry and hands the list back
- * through setData.
+ * id with flag 1. Delete first asks for confirmation, naming the house. It then posts the id
+ * through OkhttpUtils while a progress dialog shows. On a success status it removes the entry and
+ * hands the list back through setData. On any failure the entry stays, and a dialog gives the
+ * reason and offers to send the same request again.
  */
 package com.ralsaza.adoor.thefirstdoor.adpter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 * */
 
 public class MyHouseManagerAdapter extends MBaseAdapter<NewHouseListEntity.DataBean>{
+    /**
+     * Reason shown when the server answers a delete with any status other than success.
+     */
+    private static final String DELETE_REFUSED = "服务器未能删除该房源";
+
+    /**
+     * Reason shown when no reply arrives or the reply cannot be read. The server may have carried
+     * out the delete all the same, so the text does not claim that the house is still there.
+     */
+    private static final String DELETE_UNCONFIRMED = "未收到有效回复,房源可能已被删除";
+
     /**
      * A single intent shared by every row's edit listener and reassigned on each edit click, not
      * one held per row.
@@ -99,13 +113,18 @@
         });
 
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            // Filled in only when the user confirms, and read later by the network callbacks to
-            // dismiss the progress dialog.
+            // Filled in when the user confirms or retries, and read later by the network callbacks
+            // to dismiss the progress dialog and to show the failure dialog.
             HouseManagerActivity mContext;
             @Override
             public void onClick(View view) {
+                // The entry object is captured on the tap, so the house named in the dialog, the
+                // id sent by every attempt and the entry removed on success are always the same.
+                // Using an index could point elsewhere if the list changed in the meantime.
+                final NewHouseListEntity.DataBean item = list.get(position);
                 new AlertDialog.Builder(context)
                         .setTitle("删除房源会将您的视频回放\n一并删除")
+                        .setMessage(item.project_name)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -114,10 +133,9 @@
                                 mContext = (HouseManagerActivity) context;
                                 mContext.initProgressDialog(true,"删除中...");
                                 DeleteParam params = new DeleteParam();
-                                // The entry object is captured now, so the success callback
-                                // removes this same object by equality. Using an index could point
-                                // elsewhere if the list changed while the request was pending.
-                                final NewHouseListEntity.DataBean item = list.get(position);
+                                // The failure dialog uses this same listener for its retry button,
+                                // so a retry repeats the whole request for the captured entry.
+                                final DialogInterface.OnClickListener retry = this;
                                 params.setHouse_id(item.id+"");
                                 // An anonymous subclass supplies the success and error callbacks.
                                 // The request starts only when getDataByPost is called below.
@@ -132,19 +150,19 @@
                                             if(jsonObject.getString("status").equals("100000")){
                                                 mContext.dissmissProgress();
                                                 Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                                // The entry captured at confirm time is removed.
+                                                // The entry captured on the delete tap is removed.
                                                 // After the removal, later entries move down by one,
                                                 // and the list is passed back through setData.
                                                 list.remove(item);
                                                 setData(list);
                                             }else{
                                                 mContext.dissmissProgress();
-                                                Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                                                showDeleteFailed(mContext,item,DELETE_REFUSED,retry);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             mContext.dissmissProgress();
-                                            Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+                                            showDeleteFailed(mContext,item,DELETE_UNCONFIRMED,retry);
                                         }
                                     }
 
@@ -152,6 +170,7 @@
                                     public void resultError(Call call, Exception e, int id) {
                                         mContext.dissmissProgress();
                                         Log.i("ggg","失败了");
+                                        showDeleteFailed(mContext,item,DELETE_UNCONFIRMED,retry);
                                     }
                                 };
                                 // The parameter object is sent as the POST body in the form given
@@ -166,6 +185,43 @@
     }
 
     /**
+     * Tells the user why a delete did not go through and offers to send it again. The entry stays
+     * in the list unless a retry succeeds.
+     */
+    private void showDeleteFailed(HouseManagerActivity activity, NewHouseListEntity.DataBean item,
+                                  String reason, DialogInterface.OnClickListener retry) {
+        // The callback can arrive after the user has left, and showing a dialog without a live
+        // window throws. A toast needs no window, so the failure is still reported.
+        if(isScreenGone(activity)){
+            Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An entry without a name shows the reason alone.
+        String message = reason;
+        if(!TextUtils.isEmpty(item.project_name)){
+            message = item.project_name + "\n" + reason;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("重试",retry)
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
+
+    /**
+     * True when the activity can no longer show a dialog. isDestroyed exists only from API 17, so
+     * older systems rely on isFinishing alone.
+     */
+    private boolean isScreenGone(HouseManagerActivity activity) {
+        if(activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
      * Holds the three text views of one row so rebinding a recycled view does not search its
      * hierarchy again.
      */
